The handling of material change events and the remove-by-id path each search the adapter for a material id in their own loops. A type 2 event scans the list once just to call a method that scans it again. One shared lookup should do this, with the same behaviour.

onMaterialChangedEvent handles type 2 (deleted) and type 3 (changed) events. For each one it loops over the MaterialListAdapter data, compares ids, and then acts. For type 2 the action is removeMaterialById. That method runs its own loop over getOrCreateAdapter().getData(), casting each Object to Material, looking for the same id. It also breaks right after removing so it never keeps iterating a list it just modified. So one id search is written three times, and a type 2 event scans the list twice. The outer scan is redundant because removeMaterialById already does nothing when no row matches.

I want a single private lookup that returns the first Material with a given id, or null. removeMaterialById will use it: find the row first, return early if it is null, then do the removal, notifyDataSetChanged, cache clear and empty check outside any loop. This also removes the "break right after modifying" subtlety. The lookup finishes before the list changes, so there is no iteration over a mutated list to guard against. Type 2 can call removeMaterialById directly. Type 3 becomes a null check on the lookup followed by refresh(false). I keep the Object-and-cast iteration style that removeMaterialById already uses, so the helper does not depend on the adapter's generic type. onMaterialDeleted removes the exact object it is given rather than searching by id, so it stays as it is.

Behaviour must not change. Only the first matching row is removed. When a removal empties the list, it still shows the empty text instead of reloading. An id that matches nothing leaves the list and cache untouched. The comment on removeMaterialById talks about the loop stopping, so I rewrite it to describe the new flow, including the no-match case.

Take a list with ids [4, 7]. A type 3 event for 7 calls refresh(false) both before and after the change, and a type 3 event for 9 does nothing in either version. A type 2 event for 4 leaves [7] and clears the cache key from getEmptyMessage in both versions, but now the list is scanned once instead of twice. A test should pin down these three cases, plus a type 2 event that empties the list and must reach showEmpty without a refresh.

@@ -490,41 +490,44 @@
             }
         }
         else if(materialData.type == 2) {
-            for (Material m : ((MaterialListAdapter)getOrCreateAdapter()).getData()) {
-                if(m.getId() == materialData.id){
-                    removeMaterialById(materialData.id);
-                    break;
-                }
+            removeMaterialById(materialData.id);
+        }
+        else if(materialData.type == 3) {
+            if (findMaterialById(materialData.id) != null) {
+                refresh(false);
             }
         }
-        else if(materialData.type == 3) {
-            for (Material m : ((MaterialListAdapter)getOrCreateAdapter()).getData()) {
-                if(m.getId() == materialData.id){
-                    refresh(false);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes only the first row with this id and stops right after, so the loop never continues
-     * over the list it just changed. If the list becomes empty, it shows the empty text without
-     * reloading.
-     */
-    private void removeMaterialById(long deletedId) {
+    }
+
+    /**
+     * Returns the first row with this id, or null when the list has none.
+     */
+    private Material findMaterialById(long id) {
         for (Object o : getOrCreateAdapter().getData()) {
             Material m = (Material) o;
-            if (m.getId() == deletedId) {
-                getOrCreateAdapter().removeItem(m);
-                getOrCreateAdapter().notifyDataSetChanged();
-                CacheUtils.clearCache(getEmptyMessage());
-                if (getOrCreateAdapter().getDataSize() <= 0) {
-                    showEmpty(getEmptyText());
-                }
-                break;
+            if (m.getId() == id) {
+                return m;
             }
         }
+        return null;
+    }
+
+    /**
+     * Removes only the first row with this id; the lookup finishes before the list changes. Does
+     * nothing when no row matches. If the list becomes empty, it shows the empty text without
+     * reloading.
+     */
+    private void removeMaterialById(long deletedId) {
+        Material m = findMaterialById(deletedId);
+        if (m == null) {
+            return;
+        }
+        getOrCreateAdapter().removeItem(m);
+        getOrCreateAdapter().notifyDataSetChanged();
+        CacheUtils.clearCache(getEmptyMessage());
+        if (getOrCreateAdapter().getDataSize() <= 0) {
+            showEmpty(getEmptyText());
+        }
     }
 
     @Override
